When a camera's Camera2 id can be read but its list of focal lengths cannot, `CameraZoomInfo.create` throws the good id away. It stores "unavailable:<exception>" as `camera2Id`, so a snapshot with a perfectly known id looks like one whose implementation could not be resolved. `describe` then shows a misleading id and a bare "unknown" for the focal lengths.

A failure to read focal lengths should leave the real Camera2 id in place. The reason for the failure should appear with the focal lengths instead. That way, logs and id comparisons reflect what actually went wrong.

Today `create` resolves the Camera2 implementation and reads the focal lengths inside one try block. The block gets the implementation from `info.getImplementation()`, checks that it is a `Camera2Info`, casts through `cameraInfo.impl`, and assigns `cameraId = camera2.cameraId`. Only then does it look up `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` on `camera2.characteristics` and cast the result to `float[]`. A single catch for `RuntimeException` covers all of that and overwrites `cameraId` with "unavailable:" plus the exception's simple class name.

The cause of the problem is that shared catch. `cameraId` has already been assigned a real value before the characteristics lookup runs. If `camera2.characteristics` is null, the call throws a NullPointerException. If the stored value is not a `float[]`, the cast throws a ClassCastException. Either way, the catch replaces the id that was just read. The failure has nothing to do with the id, yet the id is the field that reports it.

Take an example camera whose id resolves to "0" but whose characteristics are null. The current lines give `camera2Id` = "unavailable:NullPointerException" and `focalLengths` = null. `describe` then prints "camera2Id=unavailable:NullPointerException focalLengths=unknown". Under the new lines the same camera gives `camera2Id` = "0", `focalLengths` still null, and the failure reason recorded for the focal lengths. `describe` then prints "camera2Id=0 focalLengths=unavailable:NullPointerException". A camera whose implementation check itself fails behaves exactly as before: "unavailable:IllegalArgumentException" (or whatever `ArgumentChecks.checkArgument` throws) as the id, and "focalLengths=unknown".

I split the work into two stages. The first try block only resolves the `Camera2Info` and reads its id. On failure it stores the "unavailable:" text in `cameraId` as now and sets the local `camera2` to null. Setting it to null in the catch changes no behaviour. An exception thrown while reading `camera2.cameraId` can only be a NullPointerException from `camera2` already being null, so the focal-length stage would be skipped either way. Assigning in both the try block and the catch also keeps `camera2` definitely assigned for the compiler. The second stage runs only when `camera2` is non-null. It has its own try around the key lookup and the cast, and a failure there leaves `focalLengths` null.

Moving the failure out of `camera2Id` creates a need: the reason must live somewhere, or it is lost entirely. I add a public final `focalLengthsError` string that holds "unavailable:" plus the simple class name, using the same format the id already uses. It stays null when the focal lengths were read, and also when they were never attempted because the id stage failed.

I considered stuffing the reason into the `focalLengths` array somehow, but it is a `float[]` and cannot carry it. I also considered encoding both reasons into `camera2Id`. That would keep the very confusion being fixed, so a separate field is the honest place.

The existing eight-argument constructor stays with the same signature. It now delegates to a new nine-argument constructor, passing null for `focalLengthsError`, so anything that builds a `CameraZoomInfo` directly keeps compiling and gets "unknown" printed as before. The new constructor takes the error right after the focal lengths array, because that is the value it describes. It assigns the field next to the cloned array. `create` switches to the new constructor in its return statement.

`describe` changes only for a null array. It prints `focalLengthsError` when one was recorded and "unknown" otherwise, so the only new output is the focal-lengths-failed case. A non-null array is still printed with `Arrays.toString`. The comment there, the comment above the try block, and the class header comment all describe the old single-failure behaviour, so I rewrite them to say which stage stores what.

I also checked whether this shifts any caller decisions. Callers compare `candidate.camera2Id.equals(currentZoomInfo.camera2Id)` to skip the current camera, and they skip candidates without `hasFocalLength()`. A candidate whose focal lengths fail has null `focalLengths`, so `minFocalLength` stays NaN and `hasFocalLength()` is false in both old and new code. Such a candidate is skipped either way; now it may be skipped earlier by the id match, which is the more accurate reason. If the current camera's focal lengths fail, the caller returns early on `hasFocalLength()` exactly as before. Zoom-mode selection reads only the ratios and `hasZoomOutRange()`, which this change does not touch. The `selectedCameraId` the caller takes from `describe()` becomes more truthful in the failure case.

Edge cases. If `camera2.cameraId` is itself null, the current code stores null, and so does the new code, because I am not changing how the id is read. If `characteristics.get` returns null without throwing, the array is null and no error is recorded, so `describe` prints "unknown", which is unchanged. An empty or all-invalid array still produces NaN for `minFocalLength` through the unchanged minimum loop. The exception simple-name format stays identical, so anything that pattern-matches "unavailable:" on `camera2Id` still matches for genuine id failures.

A test should pin down three situations. First, a Camera2 info whose characteristics throw on `get` keeps its real id in `camera2Id`, has null `focalLengths`, and has `focalLengthsError` set to "unavailable:" plus the exception name, with `describe` showing it. Second, an info that fails the `instanceof Camera2Info` check still yields "unavailable:…" as the id, a null `focalLengthsError`, and "focalLengths=unknown". Third, a healthy camera yields a null `focalLengthsError` and the same `describe` text as today. The eight-argument constructor should also be checked to produce a null error.

@@ -2,8 +2,10 @@
  * Holds a fixed snapshot of one camera's lens and zoom data, built by create from a LensFacing
  * camera info. create reads the current zoom state, the Camera2 id and the available focal
  * lengths, turns the lens-facing code into text, and picks the smallest usable focal length. Any
- * value it cannot get is stored as NaN, or as null for the focal lengths. The two has-methods test
- * those stored values, and describe renders them on one line of text.
+ * value it cannot get is stored as NaN, or as null for the focal lengths. A failure to resolve the
+ * Camera2 implementation is recorded in the Camera2 id; a failure to read only the focal lengths
+ * keeps the id and is recorded in focalLengthsError instead. The two has-methods test those stored
+ * values, and describe renders them on one line of text.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final String lensFacing;
     public final String camera2Id;
     public final float[] focalLengths;
+    // Why the focal lengths could not be read, such as "unavailable:NullPointerException"; null
+    // when they were read or were never attempted.
+    public final String focalLengthsError;
     public final float minFocalLength;
     public final float minZoomRatio;
     public final float maxZoomRatio;
@@ -23,12 +28,19 @@
 
     public CameraZoomInfo(LensFacing info, String lensFacing, String camera2Id,
                           float[] focalLengths, float minFocal, float minZoom, float maxZoom, float currentZoom) {
+        this(info, lensFacing, camera2Id, focalLengths, null, minFocal, minZoom, maxZoom, currentZoom);
+    }
+
+    public CameraZoomInfo(LensFacing info, String lensFacing, String camera2Id, float[] focalLengths,
+                          String focalLengthsError, float minFocal, float minZoom, float maxZoom,
+                          float currentZoom) {
         this.cameraInfo = info;
         this.lensFacing = lensFacing;
         this.camera2Id = camera2Id;
         // The array is cloned so that later changes to the caller's array cannot alter this
         // snapshot; null stays null.
         this.focalLengths = focalLengths == null ? null : focalLengths.clone();
+        this.focalLengthsError = focalLengthsError;
         this.minFocalLength = minFocal;
         this.minZoomRatio = minZoom;
         this.maxZoomRatio = maxZoom;
@@ -39,20 +51,32 @@
         // getValue may return null; the zoom ratios below then become NaN.
         ZoomState zoom = (ZoomState) info.getZoomState().getValue();
         String cameraId;
+        Camera2Info camera2;
         float[] focalLengths = null;
-        // Any RuntimeException here, for example a ClassCastException from the casts, leaves
-        // focalLengths null and stores the exception's simple class name in cameraId, such as
-        // "unavailable:ClassCastException".
+        String focalLengthsError = null;
+        // Any RuntimeException while resolving the Camera2 implementation, for example a
+        // ClassCastException from the casts, stores the exception's simple class name in cameraId,
+        // such as "unavailable:ClassCastException". The focal lengths are then not read at all.
         try {
             LensFacing implInfo = info.getImplementation();
             ArgumentChecks.checkArgument("CameraInfo doesn't contain Camera2 implementation.",
                     implInfo instanceof Camera2Info);
-            Camera2Info camera2 = (Camera2Info) ((Camera2Info) implInfo).cameraInfo.impl;
+            camera2 = (Camera2Info) ((Camera2Info) implInfo).cameraInfo.impl;
             cameraId = camera2.cameraId;
-            CameraCharacteristics.Key<float[]> focalKey = CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS;
-            focalLengths = (float[]) camera2.characteristics.get(focalKey);
         } catch (RuntimeException e) {
             cameraId = "unavailable:" + e.getClass().getSimpleName();
+            camera2 = null;
+        }
+        // Reading the focal lengths is a separate step: a RuntimeException here, for example a
+        // ClassCastException from the cast, leaves focalLengths null and records the exception's
+        // simple class name in focalLengthsError, but keeps the Camera2 id found above.
+        if (camera2 != null) {
+            try {
+                CameraCharacteristics.Key<float[]> focalKey = CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS;
+                focalLengths = (float[]) camera2.characteristics.get(focalKey);
+            } catch (RuntimeException e) {
+                focalLengthsError = "unavailable:" + e.getClass().getSimpleName();
+            }
         }
         int facing = info.getLensFacing();
         String lensFacing;
@@ -84,7 +108,8 @@
         float minZoom = zoom == null ? Float.NaN : zoom.getMinZoomRatio();
         float maxZoom = zoom == null ? Float.NaN : zoom.getMaxZoomRatio();
         float currentZoom = zoom == null ? Float.NaN : zoom.getZoomRatio();
-        return new CameraZoomInfo(info, lensFacing, cameraId, focalLengths, minFocal, minZoom, maxZoom, currentZoom);
+        return new CameraZoomInfo(info, lensFacing, cameraId, focalLengths, focalLengthsError,
+                minFocal, minZoom, maxZoom, currentZoom);
     }
 
     /**
@@ -107,8 +132,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("lensFacing=").append(lensFacing);
         sb.append(" camera2Id=").append(camera2Id);
-        // A null focal length array is printed as "unknown" instead of "null".
-        sb.append(" focalLengths=").append(focalLengths == null ? "unknown" : Arrays.toString(focalLengths));
+        // A null focal length array is printed as the recorded failure, such as
+        // "unavailable:NullPointerException", or as "unknown" when none was recorded, instead of
+        // "null".
+        sb.append(" focalLengths=").append(focalLengths == null
+                ? (focalLengthsError == null ? "unknown" : focalLengthsError)
+                : Arrays.toString(focalLengths));
         sb.append(" minZoomRatio=").append(minZoomRatio);
         sb.append(" maxZoomRatio=").append(maxZoomRatio);
         sb.append(" currentZoomRatio=").append(currentZoomRatio);
